When the text of a date search field is not a date, the field only turns pink. Nothing tells the user which format it expects, and callers have no way to learn what is wrong with the text. Restoring a saved state is just as terse: a missing, empty or non-numeric state fails with a bare index or number-format exception that never says a date state was being read. The field should explain itself. While the text is invalid it should show a hint naming the expected format, and it should offer a readable reason that quotes the text. Bad saved states should fail with a clear message.

Today the field's whole reaction to bad text is the "editValid" listener set up in the constructor. It switches the text field's background between the background it had at construction and pink. A user who types a date in the wrong order, or in a layout from another locale, sees the colour change and gets no hint at all about what the field wants. The format is not fixed, either. It comes in through the constructor, and `setLocale` swaps it for the locale's medium date format. So the user cannot reliably guess it from the label, and the program never says it.

Callers know even less. `isValid` only reports `super.isValid() && m_field.isEditValid()`, a yes or no. A dialog that wants to refuse a search with a sentence like "this is not a date" has to build that sentence itself, without knowing the pattern in use. The renderer, a `DateFormatter`, already knows the format and can say where parsing stopped, but nothing exposes that.

I want two things. While the text is invalid, the field carries a tooltip that names the expected form. The field also gets a public method that returns null while the text is a date and a full sentence otherwise. The sentence quotes the text, names the form, and gives the position where reading failed. That method's name is the one thing callers have to learn. The `isValid` checks that callers make stay as they are.

For describing the form I use the renderer's own `getFormat()`. When it is a `SimpleDateFormat`, which the medium instance of `DateFormat` probably is in practice, `toPattern()` gives something like "dd.MM.yyyy". For any other `Format` I fall back to an example, formatting the initial date with it, because a sample date is the next best thing to a pattern. If there is no format at all, the phrase just refers to the format of this field. The helper returns the whole phrase ("of the form …", "like …"), so both the tooltip and the message read naturally.

The tooltip deliberately does not quote the text. The listener fires only when `editValid` flips. If the tooltip quoted the text, it would show whatever was typed at the moment the text first became invalid, and it would go stale with every further keystroke. Listening to the document as well would mean a second listener and more imports, all for a tooltip. So the tooltip says "Not a date of the form dd.MM.yyyy". That stays true for as long as the text is invalid. The quoted, positioned message is computed on demand from the current text, so it is always current when a caller asks.

To get the position, the message method first checks `isEditValid()`, so that it agrees with `isValid`. It then runs `m_renderer.stringToValue` on the current text and reads the `ParseException`'s error offset. I only add the position when the offset lies inside the text, and I report it one-based, because a person counts characters from one. If the parse unexpectedly succeeds while the field still calls itself invalid, the message keeps the general wording without a position rather than claiming a wrong one.

Colouring and tooltip move into one protected method that the listener calls. The listener no longer sets the background inline. Background and tooltip then cannot drift apart, and subclasses get one place to refine how invalidity is shown. The tooltip for the valid state is whatever the text field had at construction, probably null. I capture it next to the valid background, in the same way. One consequence is that a tooltip set on the inner text field after construction will be replaced at the next change of validity. I accept that, because the field is now the owner of that tooltip.

`setLocale` changes the format, and with it the pattern that the tooltip names. It already calls `m_field.setValue(getValue())`, which reformats the text and should make it valid again. I still call the display method right after that, so that tooltip and background reflect the new format even if no `editValid` event fires because the validity did not change.

An example with pattern "dd.MM.yyyy" and the text "abc". At present the background is pink, `isValid()` is false, and that is all. With the change the background is still pink and `isValid()` is still false. The text field's tooltip reads "Not a date of the form dd.MM.yyyy". The new method returns "\"abc\" is not a date of the form dd.MM.yyyy", probably followed by " (unreadable from position 1)", since parsing most likely fails at the very first character. Once the user types a valid date, the background and tooltip go back to what they were at construction, and the method returns null.

The second weakness is `setState`. It calls `Long.parseLong(state[0])` directly. A null array throws a `NullPointerException`. An empty array throws an `ArrayIndexOutOfBoundsException`. A value like "tomorrow" throws a `NumberFormatException` with the message "For input string: \"tomorrow\"". None of these says that a date state was being restored, so a broken saved search produces a confusing trace. With the change, a missing or empty state throws an `IllegalArgumentException` saying that a date state holds one value, the date in milliseconds, and what was received instead. A value that is not a number throws an `IllegalArgumentException` whose message quotes that value as no date in milliseconds and which keeps the `NumberFormatException` as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so code that already catches the latter for bad numbers still works. The null and empty cases change from NPE and index exceptions to `IllegalArgumentException`. Callers will notice that, and it is the intended difference. I attach the cause with `initCause`, which fits the pre-generics style of the rest of the class (raw `Map`, explicit casts).

I considered changing `getDate()`. Its empty catch around `commitEdit` looks like swallowed error handling. But its comment says on purpose that it returns the date of the last valid text, and the search dialog reads the from and to dates through it even when the user left junk in a field. Making it throw would break that. Letting callers ask for the reason separately gives them the information without changing what `getDate` returns.

Two more edits follow from these. The class comment currently says invalid text is marked with the invalid background and nothing else, so it has to mention the tooltip too. The imports need `java.text.Format` and `java.text.SimpleDateFormat`. Everything else the new code calls needs no import: `getFormat` and `stringToValue` come from `DateFormatter`, and `getText` and `setToolTipText` come from the text field.

A test should type "abc" into the created-from spinner's text field and assert four things: `isValid()` is false, the tooltip starts with "Not a date", the message contains "abc" and the pattern, and after typing a valid date the message is null and the tooltip is back to its original value. It should also check that `setState(new String[0])` and `setState(new String[] { "x" })` both throw `IllegalArgumentException` with a meaningful message, and that a valid millisecond string still round-trips through `getState`.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,8 +21,9 @@
 
 /**
  * A "date" search field: a spinner of days whose text is written and read in the given format.
- * Text that is no date in that format is marked with the invalid background, and the field is
- * then not valid. Its state is the date in milliseconds.
+ * Text that is no date in that format is marked with the invalid background and a tooltip that
+ * names the expected form, and the field is then not valid; getErrorMessage() tells why.
+ * Its state is the date in milliseconds.
  */
 public class SJSpinnerDate extends JSpinner implements State, Valid
 {
@@ -29,6 +32,7 @@
     protected JFormattedTextField m_field;
     protected Color m_validBackground;
     protected Color m_invalidBackground = Color.pink;
+    protected String m_validToolTip;
     protected Map m_params = new HashMap();
 
     public SJSpinnerDate(Calendar init, DateFormat format, DateRenderer renderer)
@@ -41,9 +45,10 @@
         m_field.setFormatterFactory(new DefaultFormatterFactory(m_renderer));
         m_field.setValue(getValue());
         m_validBackground = m_field.getBackground();
+        m_validToolTip = m_field.getToolTipText();
         m_field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                m_field.setBackground(m_field.isEditValid() ? m_validBackground : m_invalidBackground);
+                showValidity();
             }
         });
     }
@@ -68,6 +73,7 @@
         {
             m_renderer.setFormat(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
             m_field.setValue(getValue());
+            showValidity();
         }
     }
 
@@ -109,6 +115,61 @@
         return super.isValid() && m_field.isEditValid();
     }
 
+    /**
+     * Why the text is no date, or null while it is one. The message quotes the text, names the
+     * expected form and, where known, the position from which the text could not be read.
+     */
+    public String getErrorMessage()
+    {
+        if (m_field.isEditValid())
+        {
+            return null;
+        }
+        String text = m_field.getText();
+        String message = "\"" + text + "\" is not a date " + describeFormat();
+        try
+        {
+            m_renderer.stringToValue(text);
+        }
+        catch (ParseException e)
+        {
+            int offset = e.getErrorOffset();
+            if (offset >= 0 && offset < text.length())
+            {
+                message += " (unreadable from position " + (offset + 1) + ")";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Marks the text field as valid or invalid: the invalid background and a tooltip naming the
+     * expected form while the text is no date, the original background and tooltip otherwise.
+     */
+    protected void showValidity()
+    {
+        boolean valid = m_field.isEditValid();
+        m_field.setBackground(valid ? m_validBackground : m_invalidBackground);
+        m_field.setToolTipText(valid ? m_validToolTip : "Not a date " + describeFormat());
+    }
+
+    /**
+     * The expected form of the text: its pattern if the format has one, else an example date.
+     */
+    protected String describeFormat()
+    {
+        Format format = m_renderer.getFormat();
+        if (format instanceof SimpleDateFormat)
+        {
+            return "of the form " + ((SimpleDateFormat) format).toPattern();
+        }
+        if (format != null)
+        {
+            return "like " + format.format(m_initial.getTime());
+        }
+        return "in the format of this field";
+    }
+
     public void reset()
     {
         setValue(m_initial.getTime());
@@ -120,9 +181,30 @@
         return new String[] { String.valueOf(getDate().getTime().getTime()) };
     }
 
+    /**
+     * @throws IllegalArgumentException if the state does not hold one date in milliseconds
+     */
     public void setState(String[] state)
     {
-        setValue(new Date(Long.parseLong(state[0])));
+        if (state == null || state.length < 1)
+        {
+            throw new IllegalArgumentException(
+                "A date state holds one value, the date in milliseconds; got "
+                + (state == null ? "no state" : "an empty state"));
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(state[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "\"" + state[0] + "\" is no date in milliseconds");
+            iae.initCause(e);
+            throw iae;
+        }
+        setValue(new Date(millis));
     }
 
     /**
